Maintaining the Complete Identity List is clumsy and misleading. Only one service can be added or removed per trip through the menu. A listed service that no longer exists cannot be removed, and both actions claim success and rewrite the service even when nothing changed. Let administrators give several comma-separated names at once, and name the faulty ones when rejecting. Removal should show the current list, stop if it is empty, accept any listed name, and ignore case and surrounding blanks. Report each name's real outcome, write only real changes, and keep the stored order.

The add and remove actions share one shape today: read a name, uppercase it, alter the set, write the definition back, print a success line. Nothing between the set change and the success line asks whether the set actually changed. That is the root of the misleading output, because neither the add helper nor the remove helper tells its caller what happened; each just returns the node it was given.

The removal problem has a different cause. Both prompts pass INPUT_SERVICENAME to the reader, and under that id the validator insists that the service exists and has credentials. That is right for a name about to go onto the list and wrong for one about to leave it. The entry an administrator most wants to remove is often one whose service is gone, and that is precisely the name the prompt refuses. So removal needs its own request id, INPUT_LISTED_SERVICENAME, for which the only demand is that something was typed.

I considered having the validator reject removal names that are not on the list. I decide against it, since a rejected entry probably brings the same prompt back, and a user who is unsure of the name could go round in circles. Accepting the name and then saying that it is not in the list is gentler and just as informative. The same worry applies to an empty list, where no answer could be useful, so removal says there is nothing to remove and returns before prompting. Otherwise it prints the current entries first, which spares a separate trip to the view option.

For several names at once, the comma is the natural separator, because the stored text is already split on it and no stored name can contain one. A small parser trims each piece and drops the empty ones, so stray commas and blanks do no harm. Input consisting only of commas or blanks yields no names and gets the existing message that the service name cannot be blank.

I keep the existing single-name check as it is and build the multi-name case on top. When more than one name is parsed, each one goes back through isInputValid by itself, and the problems are collected with the name in brackets before each. There is no endless recursion, because a parsed name has no comma and is not blank, so the inner call always finds exactly one. With a single name the not-found text stays what it is today, so the common case reads the same.

All faulty names are reported together rather than just the first. Someone pasting five names with two typos should learn about both at once. If any name fails, the whole input is refused, which is simple to explain and means an add never goes halfway because of a typing mistake.

Take a stored list of A,B and the input "B, C" at the add prompt. Under the present lines the entire string is looked up as one service name, which is bound to fail unless a service with exactly that name exists. The administrator has to enter C separately. Under the new lines, provided both services pass the check, the names are B and C, only C is new, the text becomes A,B,C, and the console says that B is already in the list and that C has been added.

Now take a stored text of "A, B", with a blank after the comma, and the removal input "b", assuming service B still passes validation. At present the input becomes B, the set holds A and a B with a leading blank, the exact removal finds nothing, the definition is rewritten, and the console still claims that B has been removed. With the new comparison the stored entry is trimmed and uppercased before matching, so it goes, and the text becomes A. If B no longer existed, the present prompt would not even accept it.

I apply the loose comparison to removal only. Adding still compares exactly against the uppercased input. If the list holds a lower-case entry, whatever reads the list may well treat it as different from the upper-case one, and announcing that it is already present could leave the administrator without a working entry. Removing every spelling of a name is safe, because that is what the request means.

The two node helpers now return the set of names they really added or removed, and touch the text only when that set is not empty. The callers use the result twice: to decide whether updateLoginSchemeDefinition runs at all, and to choose the line printed for each name. The report comes after the write, so a write that throws leaves no success message behind. The success sentences keep their present wording, with one line per name.

Order matters slightly more once several names go in together. HashSet has no order of its own, so today one addition can reshuffle the stored text. LinkedHashSet keeps the order read from the text and puts new names at the end. The stored form stays the same comma-separated text, so existing data is read as before, and the order should carry no meaning for readers, since the list was already reshuffled freely. The comments that speak of hash order have to change along with this.

Case needs a little care. The validator sees names in the case typed, and only afterwards are they uppercased, so "abc,ABC" is checked as two names but collapses to a single one before storing. That costs one extra lookup and nothing else. I leave the case used for the lookup alone, because some services may be registered in lower case, and changing what is looked up could refuse names that pass now.

Callers outside this class should notice nothing at compile time. LawsonService creates the handler with a no-argument constructor and uses it as its submenu handler, and that keeps working, since I add no constructor and alter no public signature. The menu labels and their numbering stay as well. What changes for people at the console is the prompt text, the list shown before a removal, and the truthful outcome lines.

Tests should pin down a mixed add where one name is already present, an add that changes nothing and must not call the update, removal of a name whose service does not exist, and removal of an entry stored with a blank or in lower case. They should also cover an empty list, which must return without reading input, input made only of commas, and a multi-name add with two bad names, where both must appear in the message. A last check should confirm that adding to A,B keeps A and B in front.

@@ -15,9 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -39,6 +38,12 @@
     * Constant only used internally to validate user. 
     */
     static final String INPUT_SERVICENAME = "INPUT_SERVICENAME";
+
+    /**
+    * Constant only used internally to validate names to be taken off the list. The services
+    * behind them may no longer exist.
+    */
+    static final String INPUT_LISTED_SERVICENAME = "INPUT_LISTED_SERVICENAME";
     
     /**
     * Constant only used internally to validate user.
@@ -51,7 +56,8 @@
     static final String INPUT_KEY_FILE = "INPUT_KEY_FILE";
 
     /**
-    * Validates the input string verifying that it is a service name that exists and has credentials.
+    * Validates the input string verifying that it is a service name that exists and has credentials,
+    * or several such names separated by commas. Names to be removed only have to be non-blank.
     *
     * @param   requestId  Constant identifying the request for which the input string is being validated.
     * @param   inputString  String to be validated.
@@ -61,16 +67,26 @@
     public String isInputValid(String requestId , String inputString , String prompt , boolean allowWhitespace) throws LSFSecurityAuthenException {
         Logger _logger = SSOMgr.getLogger("API");
         if ( _logger != null) _logger.entering("CompleteIdentityList" ,"isInputValid()");
-        // Only service-name requests are checked; any other request id is accepted by returning
-        // null.
+        // A name to be removed is not looked up, so entries whose service is gone can be removed.
+        if (CompleteIdentityList.INPUT_LISTED_SERVICENAME.equals(requestId)) {
+            return parseServiceNames(inputString).isEmpty() ? "Service name cannot be blank." : null;
+        }
+        // Apart from that only service-name requests are checked; any other request id is accepted
+        // by returning null.
         if (CompleteIdentityList.INPUT_SERVICENAME.equals(requestId)) {
+            Set names_ = parseServiceNames(inputString);
+            if (names_.size() > 1) {
+                return checkEachName(names_, prompt, allowWhitespace);
+            }
+            // At most one name is left, now without surrounding blanks and stray commas.
+            inputString = setToString(names_);
             try {
-                if(inputString == null || "".equals(inputString)) {
+                if("".equals(inputString)) {
                     return("Service name cannot be blank.");
                 }
                 
-                // Validation sees the name as typed. The callers uppercase it only after the read
-                // returns, so the stored name may differ in case from the one checked here.
+                // Validation sees the name in the case typed. The callers uppercase it only after
+                // the read returns, so the stored name may differ in case from the one checked here.
                 if (!checkServiceExists(inputString)) { 
                     if (_logger != null) _logger.finest("Specified service " + inputString + " does not exist.");
                     return("Specified service " + inputString + " does not exist.");
@@ -173,23 +189,32 @@
         if ( _logger != null) _logger.entering("CompleteIdentityList" ,"addServiceToList()");
 
         try {
-            serviceName_ = TextMenuChoice.readInputString(inputReader_ , CompleteIdentityList.INPUT_SERVICENAME , "Please enter Service Name:" , null , this ,  true);
+            serviceName_ = TextMenuChoice.readInputString(inputReader_ , CompleteIdentityList.INPUT_SERVICENAME , "Please enter Service Name (separate several names with commas):" , null , this ,  true);
             // Names are stored in upper case, and the set matching is exact, so "abc" and "ABC"
             // are the same entry.
-            serviceName_ = serviceName_.toUpperCase();
+            Set requested_ = parseServiceNames(serviceName_.toUpperCase());
 
             HashMap h = getLoginSchemeDom(service); 
             Node completeIdentityNode_ = getCompleteIdentityNode( (Document) h.get(1)); 
 
-            // updates completeIdentityNode_ with the added value 
-            completeIdentityNode_ = addValueToNode(completeIdentityNode_, serviceName_);
-
-            if ( _logger != null) _logger.finer("Adding service [" + serviceName_  + "] to the Complete Identity list ....");
-            // All login schemes are written back and the service is replaced, even when the name
-            // was already present and the set did not change.
-            updateLoginSchemeDefinition(h, completeIdentityNode_, xref_, service);
-            if ( _logger != null)  _logger.finer("A Service name called " + serviceName_ + " has been successfully added to the list.");
-            System.out.println("A Service name called " + serviceName_ + " has been added to the list.");
+            // updates completeIdentityNode_ with the names that are not there yet
+            Set added_ = addValuesToNode(completeIdentityNode_, requested_);
+
+            // All login schemes are written back and the service is replaced, so this is done only
+            // when the list really changed.
+            if (!added_.isEmpty()) {
+                if ( _logger != null) _logger.finer("Adding services [" + setToString(added_)  + "] to the Complete Identity list ....");
+                updateLoginSchemeDefinition(h, completeIdentityNode_, xref_, service);
+                if ( _logger != null)  _logger.finer("Services [" + setToString(added_) + "] have been successfully added to the list.");
+            }
+            for (Iterator it = requested_.iterator(); it.hasNext();) {
+                String name_ = (String) it.next();
+                if (added_.contains(name_)) {
+                    System.out.println("A Service name called " + name_ + " has been added to the list.");
+                } else {
+                    System.out.println("Service " + name_ + " is already in the list.");
+                }
+            }
             if ( _logger != null) _logger.exiting("CompleteIdentityList" ,"addServiceToList()");
         
         } catch(IOException e) {
@@ -200,29 +225,45 @@
 
 
     /**
-     * Mirror of addServiceToList. Removing a name that is not in the list leaves the set
-     * unchanged, but the definition is still rewritten.
+     * Mirror of addServiceToList, but the names are matched against the list only, so a service
+     * that no longer exists can be removed. The definition is rewritten only if a name was found.
      */
     private void removeServiceFromList(BufferedReader inputReader_, LawsonSecurityXRefImpl xref_, LawsonService service) throws LSFSecurityAuthenException {
         String serviceName_ = "";                                         // for DELETE
         Logger _logger = SSOMgr.getLogger("API");
         if ( _logger != null) _logger.entering("CompleteIdentityList" ,"removeServiceFromList()");
-        Node completeIdentityNode_ ;
-        
+        HashMap h = getLoginSchemeDom(service);
+        Node completeIdentityNode_ = getCompleteIdentityNode( (Document) h.get(1));
+        Set listed_ = getSetOfCompleteIdentities(completeIdentityNode_);
+
+        // Without entries no answer to the prompt could be useful.
+        if (listed_.isEmpty()) {
+            System.out.println("The Complete Identity List is empty, there is nothing to remove.");
+            if ( _logger != null) _logger.exiting("CompleteIdentityList" ,"removeServiceFromList()");
+            return;
+        }
+        System.out.println("The following services are included in the Complete Identity List:");
+        System.out.println(setToString(listed_));
+
         try {
-            serviceName_ = TextMenuChoice.readInputString(inputReader_ , CompleteIdentityList.INPUT_SERVICENAME , "Please enter Service Name to remove:" , null , this ,  true);
-            serviceName_ = serviceName_.toUpperCase();
-
-            HashMap h = getLoginSchemeDom(service); 
-            completeIdentityNode_ = getCompleteIdentityNode( (Document) h.get(1)); 
-
-            if (_logger != null) _logger.finer("Removing service [" + serviceName_  + "] from the Complete Identity list ....");
-
-            // removes a service from the Complete Identity List 
-            completeIdentityNode_ = removeValueFromNode(completeIdentityNode_, serviceName_);
-            updateLoginSchemeDefinition(h, completeIdentityNode_, xref_, service);
-            if ( _logger != null) _logger.finer("Successfully removed service [" + serviceName_  + "] from the Complete Identity list.");
-            System.out.println("A Service name called [" + serviceName_ + "] has been removed from the list.");
+            serviceName_ = TextMenuChoice.readInputString(inputReader_ , CompleteIdentityList.INPUT_LISTED_SERVICENAME , "Please enter Service Name to remove (separate several names with commas):" , null , this ,  true);
+            Set requested_ = parseServiceNames(serviceName_.toUpperCase());
+
+            // removes the requested services from the Complete Identity List
+            Set removed_ = removeValuesFromNode(completeIdentityNode_, requested_);
+            if (!removed_.isEmpty()) {
+                if (_logger != null) _logger.finer("Removing services [" + setToString(removed_)  + "] from the Complete Identity list ....");
+                updateLoginSchemeDefinition(h, completeIdentityNode_, xref_, service);
+                if ( _logger != null) _logger.finer("Successfully removed services [" + setToString(removed_)  + "] from the Complete Identity list.");
+            }
+            for (Iterator it = requested_.iterator(); it.hasNext();) {
+                String name_ = (String) it.next();
+                if (removed_.contains(name_)) {
+                    System.out.println("A Service name called [" + name_ + "] has been removed from the list.");
+                } else {
+                    System.out.println("Service [" + name_ + "] is not in the list.");
+                }
+            }
             if ( _logger != null) _logger.exiting("CompleteIdentityList" ,"removeServiceFromList()");
         
         } catch(IOException e) {
@@ -274,18 +315,23 @@
     
     
     /**
-    *   helper method to add value to the Complete Identity List node
-    */
-    private Node addValueToNode(Node completeIdentityNode_ , String serviceName_) {
-        // Duplicates collapse: adding a name already present keeps the same names, though the
-        // order may change because HashSet keeps none.
-        Set set = new HashSet();
-        set = getSetOfCompleteIdentities(completeIdentityNode_);
-        set.add(serviceName_);
-        // Replaces the whole text. For example, "A,B" plus "C" becomes the three names joined by
-        // commas in set iteration order.
-        XMLUtil.getChildNode(completeIdentityNode_, "#text").setNodeValue(setToString(set));
-        return completeIdentityNode_;
+    *   helper method to add values to the Complete Identity List node.
+    *   Returns the names that were not in the list before; if there are none the node is untouched.
+    */
+    private Set addValuesToNode(Node completeIdentityNode_ , Set serviceNames_) {
+        Set set = getSetOfCompleteIdentities(completeIdentityNode_);
+        Set added_ = new LinkedHashSet();
+        for (Iterator it = serviceNames_.iterator(); it.hasNext();) {
+            String name_ = (String) it.next();
+            if (set.add(name_)) {
+                added_.add(name_);
+            }
+        }
+        // Replaces the whole text. For example, "A,B" plus "C" becomes "A,B,C".
+        if (!added_.isEmpty()) {
+            XMLUtil.getChildNode(completeIdentityNode_, "#text").setNodeValue(setToString(set));
+        }
+        return added_;
     }
     
     /**
@@ -306,24 +352,32 @@
     }
     
     /**
-    *   helper method to remove value from the Complete Identity List node
-    */
-    private Node removeValueFromNode(Node completeIdentityNode_ , String serviceName_) {
-        Logger _logger = SSOMgr.getLogger("API");
-        if ( _logger != null) _logger.entering("CompleteIdentityList" ,"removeValueFromNode()");
-        
-        Set set = new HashSet();
-        
-        set = getSetOfCompleteIdentities(completeIdentityNode_);
+    *   helper method to remove values, given in upper case, from the Complete Identity List node.
+    *   Returns the names that were found; if there are none the node is untouched.
+    */
+    private Set removeValuesFromNode(Node completeIdentityNode_ , Set serviceNames_) {
+        Logger _logger = SSOMgr.getLogger("API");
+        if ( _logger != null) _logger.entering("CompleteIdentityList" ,"removeValuesFromNode()");
+
+        Set set = getSetOfCompleteIdentities(completeIdentityNode_);
+        Set removed_ = new LinkedHashSet();
         if (_logger != null) _logger.finest("Original set of services with Complete identities prior to removal of service: " + setToString(set));
-        // Removal is exact and case-sensitive. The input was uppercased, so a stored lower-case
-        // entry would not match.
-        set.remove(serviceName_);
+        // Stored entries may be in lower case or carry blanks, as in "A, b", so they are brought
+        // into the form of the input before comparing. Every spelling of a name is removed.
+        for (Iterator it = set.iterator(); it.hasNext();) {
+            String name_ = ((String) it.next()).trim().toUpperCase();
+            if (serviceNames_.contains(name_)) {
+                it.remove();
+                removed_.add(name_);
+            }
+        }
         if (_logger != null) _logger.finest("Updated set of services with Complete identities after removal of service: " + setToString(set));
-        
-        XMLUtil.getChildNode(completeIdentityNode_, "#text").setNodeValue(setToString(set));
-        if ( _logger != null) _logger.exiting("CompleteIdentityList" ,"removeValueFromNode()");
-        return completeIdentityNode_;
+
+        if (!removed_.isEmpty()) {
+            XMLUtil.getChildNode(completeIdentityNode_, "#text").setNodeValue(setToString(set));
+        }
+        if ( _logger != null) _logger.exiting("CompleteIdentityList" ,"removeValuesFromNode()");
+        return removed_;
     }
         
     /**
@@ -348,8 +402,8 @@
     *   helper method to get all services listed in the COMPLETE_IDENTITY_LIST node 
     */
     private Set getSetOfCompleteIdentities(Node completeIdentityNode_) {
-        List list = new ArrayList();
-        Set set = new HashSet(list);
+        // Keeps the stored order, so writing the set back does not reshuffle the list.
+        Set set = new LinkedHashSet();
         // StringTokenizer drops empty tokens and does not trim. For example, "A,,B" gives A and B,
         // "A, B" gives A and " B", and empty text gives an empty set.
         StringTokenizer st = new StringTokenizer ((XMLUtil.getChildNode(completeIdentityNode_, "#text")).getNodeValue(),",");
@@ -359,11 +413,47 @@
     }
     
     /**
+    *   helper method to split console input into service names, in the order typed.
+    *   Surrounding blanks and empty parts are dropped, so " A,,B " gives A and B.
+    */
+    private Set parseServiceNames(String input_) {
+        Set names_ = new LinkedHashSet();
+        if (input_ != null) {
+            StringTokenizer st = new StringTokenizer(input_, ",");
+            while (st.hasMoreTokens()) {
+                String name_ = st.nextToken().trim();
+                if (name_.length() != 0) {
+                    names_.add(name_);
+                }
+            }
+        }
+        return names_;
+    }
+
+    /**
+    *   helper method to validate several service names one by one.
+    *   Returns null if all are valid, otherwise the problems, each preceded by the name it concerns.
+    */
+    private String checkEachName(Set names_, String prompt, boolean allowWhitespace) throws LSFSecurityAuthenException {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator it = names_.iterator(); it.hasNext();) {
+            String name_ = (String) it.next();
+            String problem_ = isInputValid(CompleteIdentityList.INPUT_SERVICENAME, name_, prompt, allowWhitespace);
+            if (problem_ != null) {
+                if (sb.length() != 0)
+                    sb.append(" ");
+                sb.append("[" + name_ + "] " + problem_);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
     *   helper method to transform a set object to a comma separated string
     */
     private String setToString (final Set set) {
-        // A comma goes before every item but the first. An empty set yields "", and {"A","B"}
-        // yields "A,B" or "B,A" depending on hash order.
+        // A comma goes before every item but the first, in the iteration order of the set. An
+        // empty set yields "".
         StringBuilder sb = new StringBuilder();
         for (Iterator it2 = set.iterator(); it2.hasNext();) {
             if (sb.length() != 0)
